Dates are written in one time zone and read back in another. Timestamps and today's date are always produced as Asia/Shanghai time, but date strings are parsed, and the weekday label and week number worked out, in the zone of the device. On a phone set to another zone, today's entry may not read "今日", the study week can turn over late, and a parsed end time is hours off. Reading should use Shanghai time as writing does, whatever the device setting. Results on devices already on Shanghai time, and the handling of unparsable input, should stay as they are.

The date half of this class works with two clocks. Everything that produces a string sets its formatter to Asia/Shanghai: `formatTimestamp`, `nowDateTimeDash`, `nowDateTimeDot`, `formatDateOffset` and `dateKey` all do it. Everything that consumes a string does not: `weekNumber`, `weekdayLabel` and `parseDateMillis` build a plain `SimpleDateFormat`, which takes the device's default zone. The two directions agree only while the phone is on Shanghai time.

The comments show that this is how the code is known to behave, since the class header speaks of the device time zone and so does the one on `parseDateMillis`. It is still a poor fit for the callers. The study page compares the result of `weekdayLabel` with "今日" to find today's entry, the study plan feeds its start time to `weekNumber`, and the live screen turns an end time string into millis. Those strings probably come from a server that writes China time, so the zone of the phone has no business in reading them.

`parseDateMillis` gives the clearest case. Take "2024-01-10 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a phone set to New York. Today the text is read as eight in the evening there, which is 1704934800000. Read as Shanghai time it is 1704888000000, thirteen hours earlier. Passing the present result, in seconds, to `formatTimestamp` gives "2024.01.11 09:00:00", so the class does not even agree with itself on a round trip.

`weekdayLabel` goes wrong by a day. Suppose it is 08:00 on Wednesday 10 January 2024 in Shanghai, which is 19:00 on Tuesday in New York. `formatDateOffset(0)` yields "2024.01.10". The label method then compares that date with a device calendar that stands on 9 January, finds them different and answers "周三", while "2024.01.09" is the one that reads "今日". With Shanghai calendars on both sides, the first gives "今日" and the second "周二".

`weekNumber` has the same fault in a quieter form. With a start of "2024-01-01" and a moment of 08:00 on 8 January in Shanghai, a New York phone counts from its own midnight and sees six days and nineteen hours, so 6 / 7 + 1 gives week 1. From Shanghai midnight the span is seven days and eight hours, and 7 / 7 + 1 gives week 2. A device zone with daylight saving adds a further wobble, because one calendar day in spring is only 23 hours long.

I could repeat the `setTimeZone` line in the three reading methods and stop there. I don't like that, because the weakness comes precisely from each method having to remember the zone for itself. The zone id already stands in six separate calls, and a parser that forgets it still compiles and still works on most phones. I would rather have one private place that makes a formatter and one that makes a calendar, both taking the zone from a single constant, and send all the date methods through them.

Going the other way, and writing in the device zone, would also make the two sides consistent, but it is the wrong correction. The strings from `nowDateTimeDash` and `formatDateOffset` end up in note and discussion dates, and changing their zone would alter what gets saved. The written output therefore has to stay exactly as it is, and only the reading side moves.

Setting the zone on the parser alone is not enough for `weekdayLabel`. It reads year, day of year and weekday from `Calendar` objects, and those carry their own zone. If I parse Shanghai midnight and load it into a New York calendar, the fields show the previous day. So both the parsed date and the current moment go into Shanghai calendars before any field is read, and the weekday choice that follows keeps working from the same `calendar` variable.

`weekNumber` needs no calendar at all once the start is a proper instant. It only subtracts millis, divides by the length of a day and then by seven. I keep that arithmetic, including integer division towards zero, so a start ten days ahead still gives week 0 and one three days ahead still gives week 1. Whether a plan that has not begun should show something else is a separate question, and I leave it alone.

The fallback for bad input must not move either. All three readers print the `ParseException` and carry on with the current time, which makes `weekNumber` return 1, `weekdayLabel` return "今日" and `parseDateMillis` return now. A shared parse step that starts from `new Date()` and replaces it only on success gives the same outcome in each case. I catch only `ParseException`, as now, so other failures still reach the caller. The empty-string guard in `weekNumber` stays in front.

For `parseDateMillis` the pattern comes from the caller, so I consider patterns that carry a zone of their own. There the offset in the text decides the instant, and the zone on the formatter serves only as the default, so such input keeps its present meaning. Only strings without a zone are read differently, and those are exactly the ambiguous ones.

I keep making a new formatter for each call. `SimpleDateFormat` is mutable and unsafe across threads, and the class header promises that none is shared. The constant therefore holds the zone id as a string and not a formatter. The public names, parameters and return types all stay, so the callers compile as they are, and a phone on Shanghai time gets the same values as before.

The comments need to follow. The class header, the notes on `weekNumber` and `weekdayLabel`, and above all the one on `parseDateMillis` should say that text is read as Shanghai time, since that is what somebody adding a new caller has to know. A caller that really holds a device-local string would now be misread. The callers I know of don't look like that, but it is worth checking where the live end time comes from.

A test should set the default zone before calling and restore it afterwards. The fixed end time above should give 1704888000000 under any default. For the label, `weekdayLabel(formatDateOffset(0))` should be "今日" with the default at twelve hours behind UTC and again at fourteen ahead; at any time of day at least one of those zones is on a different date from Shanghai, so the present code cannot pass both. A start seven days back, taken from `formatDateOffset` and rewritten with dashes, should give week 2 in both zones. Unparsable text should still give week 1 and "今日".

@@ -1,8 +1,11 @@
 /*
  * Date and duration helpers. A lazily created shared instance provides week counting and weekday
- * labels in the device time zone. Static methods format second counts as clock strings or Chinese
- * unit strings, and format the current or a given instant in the Asia/Shanghai zone. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * labels. Static methods format second counts as clock strings or Chinese unit strings, format the
+ * current or a given instant, and parse date strings.
+ *
+ * All dates are both written and read in the Asia/Shanghai zone, so no result depends on the time
+ * zone set on the device. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between calls.
  */
 package app.util;
 
@@ -15,6 +18,12 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /**
+     * The zone of every date string that this class writes or reads. Formatters and calendars are
+     * obtained from shanghaiFormat and shanghaiCalendar, which apply it.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
+
     public static TimeUtil instance;
 
     /**
@@ -32,44 +41,31 @@
     }
 
     /**
-     * 从给定日期(yyyy-MM-dd)起算的第几周，从1开始
+     * 从给定日期(yyyy-MM-dd)起算的第几周，从1开始。
+     * 起始时刻为该日期在Asia/Shanghai时区的零点，与设备时区无关
      */
     public int weekNumber(String time){
         if(!TextUtils.isEmpty(time)){
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            try {
-                // If parsing fails, the calendar keeps the current time, so the result is week 1.
-                cal.setTime(ft.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails, the start is the current time, so the result is week 1.
+            Date start = parseShanghai(time, "yyyy-MM-dd");
             // Whole elapsed days are divided by 7 and 1 is added, e.g. 13 days after the date
             // gives 13 / 7 + 1 = 2. Day 0 through day 6 all count as week 1.
-            return (int) (((System.currentTimeMillis()-cal.getTimeInMillis())/(1000*60*60*24))/7)+1;
+            return (int) (wholeDaysSince(start)/7)+1;
         }
         return 1;
     }
 
     /**
-     * Expects yyyy.MM.dd. Input that cannot be parsed falls back to the current time and therefore
-     * reads "今日".
+     * Expects yyyy.MM.dd, the form that formatDateOffset writes, and reads it as a Shanghai date.
+     * "今日" is the current date in Shanghai, which can differ from the date on the device. Input
+     * that cannot be parsed falls back to the current time and therefore reads "今日".
      */
     public String weekdayLabel(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
+        Calendar calendar = shanghaiCalendar(parseShanghai(dateStr, "yyyy.MM.dd"));
+        Calendar today = shanghaiCalendar(new Date(System.currentTimeMillis()));
         String label = "周";
-        // The same year and day of year means today. Any other date gets its weekday character
-        // appended to "周".
-        boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Any date other than today gets its weekday character appended to "周".
+        boolean isToday = isSameDay(calendar, today);
         if (isToday) {
             label = "今日";
         } else {
@@ -128,18 +124,12 @@
     }
 
     /**
-     * Parses in the device time zone. On a parse failure the fallback new Date() is used, so the
-     * current time in millis is returned.
+     * Reads the string as Asia/Shanghai time, e.g. "2024-01-10 20:00:00" gives 1704888000000 on
+     * every device. A zone that is part of the string itself takes precedence. On a parse failure
+     * the current time in millis is returned.
      */
     public static long parseDateMillis(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date temp = new Date();
-        try {
-            temp = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return temp.getTime();
+        return parseShanghai(dateStr, pattern).getTime();
     }
 
     /**
@@ -196,21 +186,15 @@
      * so large values do not overflow an int.
      */
     public static String formatTimestamp(long seconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(seconds * 1000));
+        return shanghaiFormat("yyyy.MM.dd HH:mm:ss").format(new Date(seconds * 1000));
     }
 
     public static String nowDateTimeDash() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return shanghaiFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
 
     public static String nowDateTimeDot() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return shanghaiFormat("yyyy.MM.dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -218,9 +202,8 @@
      * date.
      */
     public static String formatDateOffset(long offsetMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis() + offsetMillis));
+        Date shifted = new Date(System.currentTimeMillis() + offsetMillis);
+        return shanghaiFormat("yyyy.MM.dd").format(shifted);
     }
 
     /**
@@ -237,12 +220,9 @@
      * MMddyyyy.
      */
     public static String dateKey() {
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
-        ymd.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat mdy = new SimpleDateFormat("MMddyyyy");
-        mdy.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Both halves use the same instant, so they cannot fall on different days.
         Date now = new Date(System.currentTimeMillis());
-        return ymd.format(now) + mdy.format(now);
+        return shanghaiFormat("yyyyMMdd").format(now) + shanghaiFormat("MMddyyyy").format(now);
     }
 
     /**
@@ -251,4 +231,55 @@
     public static String padTwo(int num) {
         return (num < 10) ? ("0" + num) : String.valueOf(num);
     }
+
+    // --- 上海时区 ---
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat shanghaiFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+        return sdf;
+    }
+
+    /**
+     * A calendar whose fields (year, day of year, weekday) are those of the instant in Shanghai.
+     */
+    private static Calendar shanghaiCalendar(Date instant) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * Reads the string as Shanghai time. A string that does not match the pattern gives the
+     * current time.
+     */
+    private static Date parseShanghai(String dateStr, String pattern) {
+        Date parsed = new Date();
+        try {
+            parsed = shanghaiFormat(pattern).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Both calendars must be in the same zone, otherwise their fields cannot be compared.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Full 24-hour periods from the start until now. Part of a day is dropped, and a start in the
+     * future gives zero or a negative count.
+     */
+    private static long wholeDaysSince(Date start) {
+        return (System.currentTimeMillis() - start.getTime()) / (1000 * 60 * 60 * 24);
+    }
 }
